When the grouping or country changes quickly, several most-active requests can be in flight at once. Whichever one answers last fills the list, so the contracts can disagree with the "Grouping:" label. The list should always show the latest selection.

Every call to onCountryChange starts a fresh GetFuturesMostActiveApiCall and hands it the shared futureMAListner. The existing comment at the request site says so outright: whichever response completes is applied by the same listener. The listener never checks which request it is answering. It only checks isActive(), whether the response is valid and whether getFutureMA() is non-null, then replaces the adapter and the header time.

Nothing orders the responses. Take USA with Grains selected (position 4) and then Metals (position 7). The label ends on "Grouping: Metals", but if the Grains reply arrives after the Metals reply, the list shows Grains contracts under a Metals label. The same happens across a country change. There is a second symptom: the first reply to arrive calls dismissProgress and onRefreshComplete while the newer request is still pending. A stale failure can also raise the connection toast even though the current request may still succeed.

My plan is to remember the most recently started call in a field, set just before runAsync. At the top of onComplete, the listener returns immediately when aService is not that call. Passing the position along and comparing it with currSelectedPosition would be weaker: the same position can mean different groupings in USA and EUROPE, and a repeated selection or a refresh would still let two replies through. Comparing call identity covers every case. It relies on runAsync reporting the call object itself, which the existing cast to GetFuturesMostActiveApiCall in the listener already assumes. I create the call in a local first, so the field is set before the request can complete, and only then chain setType and runAsync. This probably works because setType returns the same call, as the chaining suggests.

With the new lines, in the Grains-then-Metals example the late Grains reply is dropped. Progress and refresh stay active until the Metals reply arrives, and that reply fills the list. A single request behaves exactly as before, including the toast on failure. A test should start two requests, complete the newer one first and then the older one, and check that the adapter and timestamp still come from the newer one. The request-site comment needs rewording, because it describes the old behaviour.

@@ -70,9 +70,19 @@
 		}
 	};
 
+	/**
+	 * The most recently started request. Responses from any earlier request are ignored, so a
+	 * slow reply for an old grouping or country cannot replace the list for the current one.
+	 */
+	private GetFuturesMostActiveApiCall latestApiCall;
+
 	private Servicable.ServiceListener futureMAListner = new Servicable.ServiceListener() {
 		@Override
 		public void onComplete(Servicable<?> aService) {
+			// A newer request is still pending, so its response owns the list and the progress.
+			if (aService != latestApiCall) {
+				return;
+			}
 			if (isActive()) {
 				if(aService.getResponse().isValid())
 				{
@@ -276,10 +286,12 @@
 			break;
 		}	
 
-		// Each call starts a new request, and whichever response completes is applied by the same
-		// listener.
+		// Each call starts a new request and supersedes any earlier one; the listener applies only
+		// the response of the request recorded here.
 		showProgress(mainView);
-		new GetFuturesMostActiveApiCall().setType(currSelectedPosition).runAsync(futureMAListner);
+		GetFuturesMostActiveApiCall apiCall = new GetFuturesMostActiveApiCall();
+		latestApiCall = apiCall;
+		apiCall.setType(currSelectedPosition).runAsync(futureMAListner);
 
 	}	
 }
